The comment-flow test only checks that a send's change broadcast turned up at least once, so a send that fires it twice, or a refused send that fires it anyway, still passes. The comments say a refused send leaves the form open, but nothing checks that. There is also no way to simulate the user backing out of the photo picker, so that path is never exercised. I want the test to support a cancelled pick and pin down what that leaves behind. I also want it to check that refused sends keep the form open and emit nothing, and that each real send announces itself exactly once.

The test drives the whole comment flow. It logs in, opens deal 101, follows the comment button into SendCommentsActivity, and checks three things there: the empty-text refusal, emoji insertion and picking photos. After that it sends and watches the detail screen reload. It then does the same for the photo-show mode. The photo picker itself never runs. The `picked` helper takes the picker's own parameter object from the started intent, puts the chosen paths into it and delivers it through `receiveResult` with `RESULT_OK`. So every pick in the file is a successful pick. There is no helper for the other thing a user does with a picker, which is leave it without choosing.

The broadcast check is weak in a similar way. `broadcast(type)` runs `anyMatch` over every broadcast recorded so far, looking for action `change_broadcast` with a matching `type` extra. For the first send the test asserts `broadcast("refresh_comment")` is true, and near the end it asserts `broadcast("refresh_slidshow")` is true. A send that announces the same change twice would pass, and the detail screen and other listeners would reload twice. So would a refused send that wrongly fired the broadcast before the real send fired it again. `anyMatch` cannot tell one event from two, and it cannot show that a refusal sent nothing.

The refusals themselves have a gap too. The comment above the first empty send says the send "is refused with a toast, and the form stays open". The test checks only the toast text against `R.string.send_comments_context_null`. It never checks that `send` is still running. The photo-show refusal checks `R.string.send_comments_pics_null` in the same way and also stops there. A screen that showed the toast and then finished anyway would pass both checks.

For the counting I keep `broadcast(String)` with its name and its true/false result, because other test classes may call it. I add a sibling `broadcasts(String)` that applies the same filter and returns `count()` as a long. `broadcast` then becomes `broadcasts(type) > 0`. Its meaning is unchanged, including the rule that a missing `type` extra is not a match, since `type.equals(null)` is false inside the filter. I considered making `broadcast` return the count instead. That would break any caller that uses it as a boolean, so a second helper is cleaner.

With the count available, the first refusal gets two new checks: `assertFalse(send.isFinishing())` and a zero count for `refresh_comment`. The assertion after the successful send becomes `assertEquals(1, broadcasts("refresh_comment"))`. That is strictly stronger than the old `assertTrue(broadcast(...))`, because a count of one implies at least one. The photo-show path gets the same treatment. After the pics-null toast the test checks that `show` is not finishing and that `refresh_slidshow` has been sent zero times. The final check becomes a count of exactly one. The `0` and `1` literals go to `assertEquals(long, long)` through widening, which Java prefers over boxing, so there is no overload ambiguity with the `Object` version.

Here is an example. Suppose a send fires `refresh_comment` twice. Today `anyMatch` returns true on the first hit and the test passes. With the new lines `broadcasts("refresh_comment")` returns 2 and `assertEquals(1, 2)` fails. Now suppose the empty send wrongly fires the broadcast once and the real send fires it once more. Today that passes. With the new lines the zero check right after the refusal catches it, because the count there is already 1.

For the cancelled pick I add `cancelled(Activity caller, Intent pickIntent)` next to `picked`. It calls `shadowOf(caller).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)`. A null data intent is what a real picker returns on a back press, because it never calls `setResult` with data. I keep `picked` as it is and do not give it a result-code parameter. Its whole job is to reuse the picker's `extra_parameter` object and fill in the image list, which is meaningless for a cancel. A separate, clearly named helper reads better at the call site.

I leave the existing end-to-end test's structure alone and pin down the cancel path in a new test method, so a failure there points straight at the picker handling. The new test repeats the opening of the main test. It logs in, builds the detail screen for deal 101, waits for the seeded single comment, clicks `tvComment` and follows into SendCommentsActivity. It does not need to peek the send intent, because nothing is delivered back to the detail screen.

In that test I first type "好价" into `etContext`. Then I check the empty grid. The existing comment says the grid keeps one cell beyond the photos, and two photos gave three cells. So with no photos `gvList` should hold exactly one cell, and tapping cell 0 should start the picker, as in the main test. I assert that the started intent targets `PhotoPickActivity`, and then cancel it. After the cancel the grid should still have one cell, the text should still read "好价", and the activity should not be finishing. The activity's `onActivityResult` probably guards on `RESULT_OK` before touching the data. If it instead dereferenced the null intent, this test would surface that as a crash, which is exactly the point of covering the path.

The test then reopens the picker by tapping cell 0 again. With no photos, that is still the extra cell. It takes the new started intent and feeds one picked photo through `picked`. I use a fresh intent instead of reusing the cancelled one, because `receiveResult` matches the intent against what was started. Handing back an intent whose result was already delivered is probably not reliable. One picked photo should give two cells, in line with two photos giving three. This shows that a cancel does not leave the picker stuck.

The photo for that pick is written as "d.png" with side 220. The `photo` helper overwrites by name, and the existing test uses a, b and c. A distinct name avoids any surprise if the tests ever share a files directory. Side 220 gives 48,400 random pixels, comfortably above the picker's 10 KB floor in the same way the other sizes are.

The new test ends with a check that `refresh_comment` has been sent zero times, because nothing was sent. That relies on the recorded broadcasts starting empty for each test method. Robolectric builds a fresh application per test, so that should hold, although I still want to check that `AppTestCase` does nothing to carry state across tests.

There is one risk in the new expectations. In photo-show mode the screen starts the picker at once, and cancelling there might reasonably close the whole screen. I do not know which behaviour the app intends, so I only exercise the cancel in plain comment mode, where the picker is opened on demand and the form clearly has to survive.

Outside the helpers and tests, `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment also needs updating. It currently describes only `photo` and `picked` and says `broadcast` checks the change broadcasts. It should also mention `cancelled`, and it should say that `broadcasts` counts the broadcasts so that each send is checked to announce itself exactly once. Nothing else changes. The deal id, the login and the existing assertions on comment rows and grids stay exactly as they are.

@@ -4,12 +4,15 @@
  * validation toasts, emoji insertion, photo picking and the send. The photo picker is never run:
  * photo writes real noisy PNGs, and picked feeds their paths back as the picker's result. After
  * each send, the detail screen's result is delivered by hand with the intent peeked earlier, and
- * the test waits for the comment list or the photo-show grid to grow. broadcast checks the
- * app-wide change broadcasts that a send emits.
+ * the test waits for the comment list or the photo-show grid to grow. cancelled hands back a pick
+ * the user left without choosing. broadcast checks the app-wide change broadcasts that a send
+ * emits, and broadcasts counts them, so each send is held to exactly one and a refused send to
+ * none.
  */
 package com.melberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,24 @@
         shadowOf(caller).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra("extra_parameter", p));
     }
 
+    /** What the photo picker hands back when the user leaves it without choosing. */
+    static void cancelled(Activity caller, Intent pickIntent) {
+        // A cancelled picker sets no result data, so the caller gets RESULT_CANCELED and a null
+        // intent, as after a back press.
+        shadowOf(caller).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+    }
+
     static boolean broadcast(String type) {
-        // True when any broadcast so far had action change_broadcast and a type extra equal to the
+        // True when at least one broadcast so far matches, in the sense of broadcasts.
+        return broadcasts(type) > 0;
+    }
+
+    static long broadcasts(String type) {
+        // How many broadcasts so far had action change_broadcast and a type extra equal to the
         // given one; a missing type extra counts as no match.
         return shadowOf(HtAppcation.getInstance()).getBroadcastIntents().stream()
-                .anyMatch(i -> "change_broadcast".equals(i.getAction()) && type.equals(i.getStringExtra("type")));
+                .filter(i -> "change_broadcast".equals(i.getAction()) && type.equals(i.getStringExtra("type")))
+                .count();
     }
 
     @Test
@@ -99,6 +115,8 @@
         // Sending with an empty text field is refused with a toast, and the form stays open.
         send.findViewById(R.id.tvRight).performClick();
         assertEquals(send.getString(R.string.send_comments_context_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(0, broadcasts("refresh_comment"));
 
         send.findViewById(R.id.btnInput).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.layoutEmoticon).getVisibility());
@@ -127,7 +145,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         // After a successful send, the user's comment count in the session reads 2.
         assertEquals("2", UserSession.getInstance().getUser().comments_count);
-        assertTrue(broadcast("refresh_comment"));
+        // The send announces the new comment exactly once.
+        assertEquals(1, broadcasts("refresh_comment"));
         // The detail screen reloads only when its request gets its result, so the result is
         // delivered here by hand.
         shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, null);
@@ -150,11 +169,46 @@
         show.findViewById(R.id.tvRight).performClick();
         // In this mode text alone is refused, because a photo is required.
         assertEquals(show.getString(R.string.send_comments_pics_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        assertEquals(0, broadcasts("refresh_slidshow"));
         picked(show, showPick, photo("c.png", 250));
         show.findViewById(R.id.tvRight).performClick();
         idleUntil(show::isFinishing);
         shadowOf(detail).receiveResult(showIntent, Activity.RESULT_OK, null);
         idleUntil(() -> shows.getAdapter().getCount() == 2);
-        assertTrue(broadcast("refresh_slidshow"));
+        assertEquals(1, broadcasts("refresh_slidshow"));
+    }
+
+    @Test
+    public void leavingThePhotoPickerWithoutChoosingKeepsTheCommentFormAsItWas() throws Exception {
+        AccountJobsTest.login("test@example.com", "123456");
+        DiscountDetailActivity detail = Robolectric.buildActivity(DiscountDetailActivity.class,
+                new Intent().putExtra("id", "101")).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.lvComment);
+        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        detail.findViewById(R.id.tvComment).performClick();
+        SendCommentsActivity send = follow(detail, SendCommentsActivity.class);
+        EditText content = (EditText) send.findViewById(R.id.etContext);
+        content.setText("好价");
+        GridView pics = (GridView) send.findViewById(R.id.gvList);
+        // With no photos the grid holds only the one cell beyond them, and that cell opens the
+        // picker.
+        assertEquals(1, pics.getAdapter().getCount());
+        pics.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        cancelled(send, pick);
+        // A cancelled pick adds no cell, keeps the typed text and leaves the form open.
+        assertEquals(1, pics.getAdapter().getCount());
+        assertEquals("好价", content.getText().toString());
+        assertFalse(send.isFinishing());
+        // The picker opens again, and a real pick then fills the grid as usual.
+        pics.performItemClick(null, 0, 0);
+        Intent again = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), again.getComponent().getClassName());
+        picked(send, again, photo("d.png", 220));
+        assertEquals(2, pics.getAdapter().getCount());
+        // Nothing was sent, so no comment broadcast went out.
+        assertEquals(0, broadcasts("refresh_comment"));
     }
 }
